The cloud client tests check the logout notification in one direction only: when both tokens are expired, the listener is told to log out. Nothing fails if the client also tells it to log out after a successful sign-in, or after an access token that it refreshed without trouble. That would throw users out of a working session. Please have the tests pin down when logout must not be requested, including repeated access token expiry and a refresh token that expires alone. They should also show that signing in again after a forced logout gives a working session.

The logout signal is the most visible thing the client does on a 401, because whoever listens to it presumably ends the user's session. Today only unauthorizedAfterTheRefreshLogsOut registers a listener, with a local AtomicBoolean, and it only asserts that the flag becomes true. A client that notified its listener on every refresh, or on every request, would satisfy that assertion just as well as a correct one.

The neighbouring refresh case shows the gap clearly. It expires the access tokens, retrieves the current user, and asserts that the user is confirmed and that the stored token differs from the expired one. No listener is set there, so a spurious logout has nowhere to be recorded. The sign-in case has the same blind spot: it checks the token and the user, and nothing about logout.

The flag therefore has to be available to every test. I make loggedOut a field beside cloud and register the listener in a @Before method. The comment above cloud already says that JUnit builds a new instance for each method, so a final field starts at false each time and needs no explicit reset. The alternative is to repeat the local flag and the registration in each test that cares, but that makes the negative check easy to forget, which is how the present gap arises.

I give the registration its own @Before method and leave confirmedAccount alone, since that name describes the server side and not the listener. The order of the two methods does not matter: one touches CloudServer and the other only hands the client a lambda. The wrong-password case now also runs with a listener registered. I assert nothing about logout there, because whether a refused sign-in should notify is a separate question that I would have to check in the client first.

With the field in place, the two existing happy paths each get a negative check. Take the refresh case with a client that wrongly notifies on every 401 before refreshing. Under the present lines the user is confirmed, the token has changed and the test passes. Under the new lines the same run leaves loggedOut at true, and assertFalse(loggedOut.get()) fails. For a correct client the flag stays false and the test passes as before.

One refresh is also a thin sample. After the first refresh the client depends on whatever refresh token it then holds, and if the server replaces that token while the client keeps the old one, the first expiry works and the second one does not. I add a case that goes through two rounds of expiry, each time requiring a confirmed user, a token different from the one just expired, and no logout. If the client lost the new refresh token, round 0 would pass and round 1 would end in a ServerResponseException out of io.

The opposite boundary is a refresh token that expires while the access token is still good. The client has no reason to refresh then, so the call should succeed, getToken should return the same value as before, and the flag should stay false. This relies on CloudServer.expireRefreshTokens leaving access tokens valid. That is probably so, since the existing logout case calls both expiry methods and describes the second as expiring the refresh token too, but it is the one assumption about the server stand-in that I want to confirm when the test first runs.

The last case is recovery. After a forced logout the user signs in again on the same client object, and leftover state could spoil the new session. The test expires both kinds of token, sees the call refused and the listener told, signs in again and retrieves the user. The flag needs care here, because an AtomicBoolean that has been set stays set: after the refusal it holds true, and a plain assertFalse at the end would fail even for a correct client. getAndSet(false) checks the first logout and clears the flag in one step, so the final check covers only the second session.

Two tests now need a refused request, so I move the try, fail and catch pattern into a small helper, assertCurrentUserIsRefused. It keeps the behaviour of the current block: fail raises an AssertionError, which the catch for ServerResponseException does not swallow. I give fail a message, because a bare failure inside a shared helper says little about what went wrong. The logout assertion moves out of the catch and follows the helper call, where it is still reached only after a refusal, so the existing case loses no strength.

Timing deserves a thought, since requests run on an io thread and the flag is read on the test thread. The existing case already reads the flag directly after the blocking call and expects true, so the notification evidently arrives before the exception does. The negative checks read the flag at the same point, after the call has returned, and an AtomicBoolean makes the value safely visible across threads.

I considered counting notifications with an AtomicInteger and requiring exactly one. That would be stricter, but nothing in these tests says that a single notification is part of the contract, and I do not want to invent that rule here. Whether logout is requested at all is the behaviour that matters to a user, and a boolean expresses it.

Nothing outside the tests has to change, and no new import is needed: AtomicBoolean is already in use, and so are all the assertion methods. The new cases call only client and server methods that the existing ones already call, with the same account. If one of them fails, I would read it first as a finding about the client's token handling, with the refresh-token assumption above as the other candidate.

@@ -44,11 +44,20 @@
      */
     private final CloudCommunicatorImpl cloud = new CloudCommunicatorImpl();
 
+    /** Set once the client tells its listener to log out; stays set until a test clears it. */
+    private final AtomicBoolean loggedOut = new AtomicBoolean();
+
     @Before
     public void confirmedAccount() {
         // Reset first so accounts and expired tokens from an earlier test do not carry over.
         CloudServer.reset();
         CloudServer.createAccount(EMAIL, PASSWORD, true);
+    }
+
+    /** Every test listens, so that a logout nobody should ask for is noticed as well. */
+    @Before
+    public void listenForLogout() {
+        cloud.setCloudCommunicatorListener(() -> loggedOut.set(true));
     }
 
     /** The test runs on the main thread, where the client refuses network calls. */
@@ -59,11 +68,22 @@
         return Single.fromCallable(call).subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS).blockingGet();
     }
 
+    /** Asks for the current user and fails unless the server refuses the request. */
+    private void assertCurrentUserIsRefused() {
+        try {
+            io(cloud::retrieveCurrentUser);
+            fail("The current user was retrieved with expired tokens.");
+        } catch (ServerResponseException expected) {
+            // The refusal is what the caller wants; it checks the logout itself.
+        }
+    }
+
     @Test
     public void signInGivesTokensAndTheCurrentUser() {
         assertFalse(io(() -> cloud.authenticationLogin(EMAIL, PASSWORD)).isEmpty());
         assertFalse(cloud.getToken().isEmpty());
         assertTrue(io(cloud::retrieveCurrentUser).isConfirmed());
+        assertFalse(loggedOut.get());
     }
 
     @Test(expected = UiThreadNetworkError.class)
@@ -93,23 +113,59 @@
 
         assertTrue(io(cloud::retrieveCurrentUser).isConfirmed());
         assertNotEquals(expired, cloud.getToken());
+        // The client recovered by itself, so the user stays signed in.
+        assertFalse(loggedOut.get());
+    }
+
+    @Test
+    public void everyExpiryIsRefreshedNotOnlyTheFirst() {
+        io(() -> cloud.authenticationLogin(EMAIL, PASSWORD));
+        // The second round depends on the refresh token the client holds after the first refresh.
+        for (int round = 0; round < 2; round++) {
+            String expired = cloud.getToken();
+            CloudServer.expireAccessTokens();
+
+            assertTrue(io(cloud::retrieveCurrentUser).isConfirmed());
+            assertNotEquals(expired, cloud.getToken());
+            assertFalse(loggedOut.get());
+        }
+    }
+
+    @Test
+    public void expiredRefreshTokenAloneDoesNotLogOut() {
+        io(() -> cloud.authenticationLogin(EMAIL, PASSWORD));
+        String token = cloud.getToken();
+        // The access token is still good, so the client has no reason to refresh.
+        CloudServer.expireRefreshTokens();
+
+        assertTrue(io(cloud::retrieveCurrentUser).isConfirmed());
+        assertEquals(token, cloud.getToken());
+        assertFalse(loggedOut.get());
     }
 
     @Test
     public void unauthorizedAfterTheRefreshLogsOut() {
-        AtomicBoolean loggedOut = new AtomicBoolean();
-        cloud.setCloudCommunicatorListener(() -> loggedOut.set(true));
         io(() -> cloud.authenticationLogin(EMAIL, PASSWORD));
         CloudServer.expireAccessTokens();
         // With the refresh token expired too, the refresh itself fails, so the call throws and the
         // listener is told to log out.
         CloudServer.expireRefreshTokens();
 
-        try {
-            io(cloud::retrieveCurrentUser);
-            fail();
-        } catch (ServerResponseException expected) {
-            assertTrue(loggedOut.get());
-        }
+        assertCurrentUserIsRefused();
+        assertTrue(loggedOut.get());
+    }
+
+    @Test
+    public void signInAfterLogoutWorksAgain() {
+        io(() -> cloud.authenticationLogin(EMAIL, PASSWORD));
+        CloudServer.expireAccessTokens();
+        CloudServer.expireRefreshTokens();
+        assertCurrentUserIsRefused();
+        // Cleared here so that the last check sees only what follows the second sign-in.
+        assertTrue(loggedOut.getAndSet(false));
+
+        io(() -> cloud.authenticationLogin(EMAIL, PASSWORD));
+        assertTrue(io(cloud::retrieveCurrentUser).isConfirmed());
+        assertFalse(loggedOut.get());
     }
 }
